On the "me" page the version-upgrade entry looks like every other entry, but tapping it does nothing: nothing opens and nothing is said. Someone who wants to know which version they are running, for instance before sending feedback, gets no answer there.

Tapping the entry should tell the user which version is installed and on which day it was last updated. If the version cannot be read, the user should be told that instead. The information should still be on screen after the device is rotated, and leaving the page must not leave it hanging. No login should be required.

The version-upgrade entry has a click listener, so it takes the tap like its neighbours, but the body of its onClick is empty. The header comment admits as much when it says that the order and version-upgrade entries start no page. For the user this is worse than having no entry at all: the tap is accepted and then nothing happens, which looks like a fault in the app.

The natural wish is a real upgrade check, but nothing in this page knows how to ask whether a newer version exists, and I do not want to invent a server call or a page value for it. What the device can always answer is which version is installed and when it was last updated. That is honest, it works offline, and it is the information a user needs before judging whether to upgrade or when writing feedback. So I make the entry answer with that, and I title the message as version information and not as an upgrade, because it makes no claim about newer releases.

The platform supplies both facts through the package manager. PackageInfo carries versionName, versionCode and lastUpdateTime, and looking up the app's own package name needs no permission. The alternative of writing the version into a constant in this class would go stale at the first release where somebody forgets it, so I read it at the moment the dialog is built.

For the presentation I choose a dialog over a toast. There are two lines to read, one of them with a number the user may want to copy down, and a toast vanishes on its own timing. A separate page through PageNavigator would need a new PageEnum value and a new screen elsewhere, which is out of proportion for two lines of text. A plain AlertDialog with the platform's own OK label is enough.

A dialog brings a lifecycle duty with it. It hangs on the activity's window, so if the activity goes away while the dialog is open, the window leaks and the platform complains. I therefore keep the dialog in a field and dismiss it in onDestroyView, where I also set the field to null so that the old activity is not held through it.

Dismissing alone would make the message disappear on rotation, since rotation normally destroys the view and builds it again. onSaveInstanceState runs before that happens, so it can record whether the dialog is showing at that point. onActivityCreated is already overridden here and so far only calls its super method; it receives the saved bundle and has an activity available, which makes it the right place to show the dialog again.

I consider a DialogFragment, which would handle the restoring by itself. It would need a further public class that the fragment manager can recreate by name, plus a tag to look it up, all for a message with one button and no result. One boolean in the saved state and two short lifecycle methods keep the whole matter inside this fragment, and I find that easier to follow. If the dialog ever gains input of its own, the balance may tip the other way.

Take an installed package whose versionName is 2.1 and whose versionCode is 21. Today a tap on the entry runs an empty onClick and the screen stays as it was. With the new code the tap opens a dialog whose first line is "当前版本：2.1 (21)" and whose second line is "更新日期：" followed by the day of the last update. The day is written by the device's own short date format, so its exact shape depends on the user's settings, and I do not force a pattern on it.

A manifest may leave out the version name, and then versionName is null. Appending it blindly would print the word null to the user. In that case only the code is shown, so the same package without a name gives "当前版本：21". The parentheses appear only when there is a name in front of them.

The package lookup declares NameNotFoundException. For the app's own package it should practically never occur, yet it is a checked exception and must go somewhere. Swallowing it with an empty catch would bring back the silent tap that I am trying to remove, so the message becomes "无法获取当前版本" and the dialog still opens. The user gets an answer on every path.

Two quick taps can both be queued before the first dialog covers the page. Without a guard the second would open another dialog over the first, and the field would only remember the later one, so onDestroyView would miss the earlier. showVersionDialog therefore returns at once while a dialog is showing. After the user closes it, isShowing is false and the next tap builds a fresh one. The same test in onSaveInstanceState means that a dialog the user has already closed does not come back after rotation.

There is no login check in front of it. The installed version has nothing to do with an account, and asking somebody to sign in to read it would be odd. I leave the order entry alone as well: what it should open is a product decision that this page cannot answer. The header comment now has to separate the two entries, because its present sentence lumps them together and says nothing about a dialog.

Two points about the build deserve a look. The lastUpdateTime field exists from API level 9, and the app's minimum level is probably at least that, but it should be checked. The texts are Chinese literals in the source, so the compiler must read it as UTF-8; comments in the wrong encoding are harmless, while strings would reach the screen garbled. Moving them into string resources is sensible later, but would reach beyond this class.

A test should pin four things. A tap opens one dialog containing the version name and code that the package manager reports, and a second tap while it is open adds no other. Recreating the activity with the dialog open shows it again, and doing so after closing it does not. Destroying the view leaves no dialog showing. Finally, a package without a version name yields the code alone and never the text null. All four need an activity to host the fragment, and the last also needs a package manager that returns a prepared PackageInfo.

@@ -3,14 +3,22 @@
  * hides its back control, finds the entry views and gives each a click listener that opens a page
  * through PageNavigator.startPage with a PageEnum value. My questions, profile and bindings first
  * ask ContextUtil.isNeedLogin and open their page only when it returns false. About us, phone ask
- * and feedback open their page at once. The order and version-upgrade entries start no page.
+ * and feedback open their page at once. The order entry starts no page. The version-upgrade entry
+ * starts none either: it shows the installed version and the day of its last update in a dialog,
+ * which onDestroyView closes and onActivityCreated reopens when the page is rebuilt from saved
+ * state.
  */
 package com.jaldenia.module.set;
 
 import air.com.jaldenia.JaldeNia.R;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,11 +26,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Date;
+
 import com.jaldenia.manager.PageEnum;
 import com.jaldenia.utility.ContextUtil;
 import com.jaldenia.utility.PageNavigator;
 
 public class MainSetActivity extends Fragment {
+	// Saved-state key: true when the version dialog was open as the state was saved.
+	private static final String STATE_VERSION_SHOWN = "versionDialogShown";
+
 	private LinearLayout btnMyAsk;
 	private LinearLayout btnPhoneAsk;
 	private LinearLayout btnProfile;
@@ -31,9 +44,15 @@
 	private LinearLayout aboutme_ll;
 	private LinearLayout myorder_ll;
 	private LinearLayout updateversion;
+	// The version dialog last opened, or null when none was opened for the current view.
+	private AlertDialog versionDialog;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Bring the version dialog back if it was open when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_SHOWN)) {
+			showVersionDialog();
+		}
 		
 	}
 	@Override
@@ -116,6 +135,7 @@
 		updateversion.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showVersionDialog();
 				
 			}
 		});
@@ -124,5 +144,58 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_SHOWN, versionDialog != null && versionDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity's window, so it must not outlive this page.
+		if (versionDialog != null) {
+			versionDialog.dismiss();
+			versionDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the installed version in a dialog. Does nothing while that dialog is already open.
+	 */
+	private void showVersionDialog() {
+		if (versionDialog != null && versionDialog.isShowing()) {
+			return;
+		}
+		Activity activity = getActivity();
+		versionDialog = new AlertDialog.Builder(activity)
+				.setTitle("版本信息")
+				.setMessage(buildVersionMessage(activity))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Returns the version name and code of this app and the day of its last update, or a text
+	 * saying that the version cannot be read.
+	 */
+	private String buildVersionMessage(Activity activity) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			StringBuilder message = new StringBuilder("当前版本：");
+			if (info.versionName == null) {
+				// The manifest may leave the name out; the code is always there.
+				message.append(info.versionCode);
+			} else {
+				message.append(info.versionName).append(" (").append(info.versionCode).append(")");
+			}
+			message.append("\n更新日期：");
+			message.append(DateFormat.getDateFormat(activity).format(new Date(info.lastUpdateTime)));
+			return message.toString();
+		} catch (NameNotFoundException e) {
+			return "无法获取当前版本";
+		}
+	}
+
 	
 }
